The crop screen always saves its result at whatever size the bitmap happens to have. In crop mode that depends on the source image and the frame. In full-photo mode it depends on the size of the on-screen view. A caller that only needs a small picture, such as a member avatar, gets a file of unpredictable and often needlessly large size, and it has no way to ask for less. Callers should be able to pass an optional limit on the longest side of the saved JPEG. Callers that pass nothing should see no change.

Every result goes through processBitmap. It rejects a null or recycled bitmap, builds a timestamped CLIP_ path in the cache folder and hands the bitmap straight to PhotoTools.Companion.saveBitmapToFile at quality 80. It then puts that path under the "bitmap" extra. Nothing between receiving the bitmap and writing it looks at its dimensions, so the pixel size of the file is whatever the producer delivered.

The two producers differ a lot. In full-photo mode the bitmap comes from ImageHelper.convertViewToBmp(fullImageView), so its size probably follows the view on the device. In crop mode it comes from ClipSquareImageView.clip, which probably crops from a bitmap loaded with the screen width and height as bounds. Neither case involves what the caller actually needs. The class creating a family tree member launches this screen, and an avatar there probably needs only a few hundred pixels. It still receives a file that could be several times larger on disk and in memory when it decodes it.

I want an optional int extra, "maxSize", read in getIntentDataInActivityBase next to "path" and "whRatio". It goes into a new field, mMaxOutputSize, that defaults to 0. Zero or any negative value means no limit. That keeps both existing launchers exactly as they are today, because neither passes the extra. I considered a JPEG quality extra instead, but quality barely touches decode memory, and the dimension is what callers really care about. The file already has getSimpleSize, which computes an integer sample factor. That suits decoding but only gives powers or steps like 3, not an exact bound on the output. For a bitmap that is already in memory, scaling to an exact limit is the natural fit.

The scaling lives in a small helper, scaleToMaxSize. It takes the longer of width and height, returns the bitmap untouched when no limit is set or it already fits, and otherwise scales both sides by mMaxOutputSize / longSide with Bitmap.createScaledBitmap and filtering on. Each side is rounded and clamped to at least 1, so a very thin strip does not get a zero dimension. Because both sides are scaled by the same factor, the aspect ratio, and therefore the whRatio the user cropped to, is preserved.

Take a 4000 by 3000 bitmap. With no extra, the saved JPEG is 4000 by 3000, the same as now. With maxSize 1080, the scale is 0.27, so the output is 1080 by 810. A 900 by 900 crop with maxSize 1080 is saved as 900 by 900, because the limit only shrinks and never enlarges.

Memory handling inside processBitmap needs care. The method's contract, stated in its finally comment, is that the incoming bitmap is recycled whether or not saving worked. I keep that promise. I also recycle the scaled copy when it is a different object, and the identity check protects the case where no scaling happened. The scaling call goes inside the existing try. An OutOfMemoryError while allocating the copy is then caught by the catch of Throwable, which shows the request_failed toast and sets RESULT_CANCELED, just like a failed save. The output variable starts as resultBmp before the try, so finally never sees an unassigned value.

Threading stays as it is. In full-photo mode processBitmap already runs inside the Single on Schedulers.io(), so the scaling runs there too. In crop mode it runs wherever onEnd is delivered, which is probably the main thread. A single scaled copy is cheap compared with the JPEG encode already done there. The javadoc of processBitmap and the field comment describe the new limit, and the finally comment now covers both bitmaps.

A test should launch the screen with a known image and check the saved file's dimensions in three cases: no extra, where the size is unchanged; a limit smaller than the longer side, where the longer side equals the limit and the ratio is kept within rounding; and a limit larger than the image, where nothing changes. It should also check that the bitmap passed in is recycled in all three cases.

@@ -62,6 +62,11 @@
      */
     private float mWHRatio = 1;
     /**
+     * Longest side, in pixels, allowed for the saved JPEG, from the "maxSize" extra. 0 or less
+     * means no limit, so the bitmap is saved at the size it arrives with.
+     */
+    private int mMaxOutputSize = 0;
+    /**
      * Kept so onDestroy can cancel the full-photo save if the screen goes away first.
      */
     private Subscription mProcessDataSubion;
@@ -70,6 +75,7 @@
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         clipPhotoSrcPath = getIntent().getStringExtra("path");
         mWHRatio = getIntent().getFloatExtra("whRatio", 1);
+        mMaxOutputSize = getIntent().getIntExtra("maxSize", 0);
     }
 
     @Override
@@ -176,7 +182,8 @@
 
     /**
      * Turns a bitmap into the activity result. Null or recycled input gives RESULT_CANCELED with a
-     * toast; otherwise the JPEG path is returned under the "bitmap" extra.
+     * toast; otherwise the JPEG path is returned under the "bitmap" extra. When a "maxSize" limit
+     * was given, a larger bitmap is scaled down to it first, keeping its aspect ratio.
      */
     private void processBitmap(Bitmap resultBmp) {
         if(resultBmp == null || resultBmp.isRecycled()) {
@@ -188,8 +195,11 @@
         // A timestamped name in the cache folder, such as CLIP_<millis>.jpg, keeps successive
         // crops apart. The file is written at JPEG quality 80.
         String output = IOHelper.getCacheFolder() + "/" + "CLIP_" + System.currentTimeMillis() + ".jpg";
+        Bitmap outputBmp = resultBmp;
         try {
-            PhotoTools.Companion.saveBitmapToFile(output, resultBmp, 80);
+            // A failure while allocating the scaled copy is caught below like a failed save.
+            outputBmp = scaleToMaxSize(resultBmp);
+            PhotoTools.Companion.saveBitmapToFile(output, outputBmp, 80);
 
             Intent intent = new Intent();
             intent.putExtra("bitmap", output);
@@ -199,10 +209,32 @@
             THToast.show(R.string.request_failed);
             setResult(RESULT_CANCELED);
         } finally {
-            // The bitmap is recycled whether or not saving worked, so callers must not use it
-            // after this call.
+            // The bitmap and any scaled copy of it are recycled whether or not saving worked, so
+            // callers must not use the bitmap after this call.
+            if(outputBmp != resultBmp) {
+                outputBmp.recycle();
+            }
             resultBmp.recycle();
         }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals mMaxOutputSize. The bitmap itself is
+     * returned when no limit is set or it already fits, so it is never enlarged. For example,
+     * 4000x3000 with a limit of 1080 gives 1080x810.
+     */
+    private Bitmap scaleToMaxSize(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longSide = Math.max(w, h);
+        if(mMaxOutputSize <= 0 || longSide <= mMaxOutputSize) {
+            return src;
+        }
+
+        float scale = (float) mMaxOutputSize / longSide;
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(src, dstW, dstH, true);
     }
 
     @Override
